The shield state machine runs every client tick and repeats work it has already done. While a release plays, the releasing hand's item is looked up twice. When the player isn't using an item, the use stack is still fetched. Each tick should do only the lookups it needs, with the same results.

Every tick, `tick` checks whether the release hand still holds a shield via `isShieldInHand`, which calls `HandHelper.getConfiguredHandItem`. It then runs `clearStaleOverride` on both hands. During a release, `playRelease` has set a shield copy as the override on `releaseHand`. So `clearStaleOverride` for that hand reads the override, finds a shield, and calls `getConfiguredHandItem` a second time, only to find the shield we just confirmed and do nothing. Separately, `player.method_6030()` is fetched and type-checked even when `method_6115()` has already said the player is not using anything. In that case `isShield` cannot matter, because the branch needs `using && isShield`.

The override check itself can't be skipped wholesale. Shield overrides may probably be set by other code too, and the existing guarantee that a stale shield override outlives its shield by at most one tick must hold. Instead I remember which hand has just passed the `isShieldInHand` check and skip `clearStaleOverride` only for that hand. For a hand whose configured item is a shield, `clearStaleOverride` returns without touching anything, so skipping it there gives the same result. The other hand is still checked every tick. If the release hand fails the check, `stopRelease` runs, nothing is marked as verified, and both hands are checked as before. For the use stack, I fetch it only when `using` is true and otherwise leave it null. The existing null test already turns `isShield` false.

The comment about both hands being checked every tick becomes slightly untrue, so it needs mending. A test should cover two cases. First, a shield override on the non-release hand is still cleared while a release runs in the other hand. Second, a release whose hand loses its shield still gets its overrides cleared on that same tick.

Example one: a release is playing in `field_5808` and the shield is still configured there. Today that tick calls `getConfiguredHandItem` for `field_5808` twice and reads its override once. With this change it calls it once and skips the override read, while `field_5810` is still checked. Example two: the player is idle with no release pending. Today `method_6030()` runs and its item is type-tested. With this change neither happens, and the idle path reaches the `if (raising)` check exactly as before.

@@ -77,18 +77,29 @@
     if (releaseStopTime > 0L && player.method_73183().method_75260() >= releaseStopTime) {
       stopRelease(player);
     }
-    // Ends a release early once a shield is no longer configured in that hand.
-    if (releaseHand != null && !isShieldInHand(player, releaseHand)) {
-      stopRelease(player);
-    }
-
-    // Both hands are checked on every tick, so a shield override outlives its shield by at most
-    // one tick.
-    clearStaleOverride(player, class_1268.field_5808);
-    clearStaleOverride(player, class_1268.field_5810);
+    // Ends a release early once a shield is no longer configured in that hand. A hand that passes
+    // still holds a shield, so its override cannot be stale and is not looked up again below.
+    class_1268 verifiedHand = null;
+    if (releaseHand != null) {
+      if (isShieldInHand(player, releaseHand)) {
+        verifiedHand = releaseHand;
+      } else {
+        stopRelease(player);
+      }
+    }
+
+    // Every hand not just verified is checked on every tick, so a shield override outlives its
+    // shield by at most one tick.
+    if (verifiedHand != class_1268.field_5808) {
+      clearStaleOverride(player, class_1268.field_5808);
+    }
+    if (verifiedHand != class_1268.field_5810) {
+      clearStaleOverride(player, class_1268.field_5810);
+    }
 
     boolean using = player.method_6115();
-    class_1799 useStack = player.method_6030();
+    // The use stack only matters while using, so it is not fetched otherwise.
+    class_1799 useStack = using ? player.method_6030() : null;
     boolean isShield = useStack != null && useStack.method_7909() instanceof class_1819;
 
     if (using && isShield) {
